When a user's device list is refreshed from the server, the local cache offers only all-or-nothing cleanup. deleteAllDevice and deleteAllKey wipe every user's rows, and inserting a fresh list leaves devices the server dropped in place, together with their Bluetooth keys. I want a way to bring one user's cached devices, and optionally their keys, in line with a new list as a single atomic step. Devices that disappeared must lose their keys, and other users' rows must not be touched. I also want per-user removal of all devices or all keys, for example on logout.

The class already filters most device and key lookups by user: queryDeviceByMac, queryDeviceById, queryBleKey and deleteDevice all add a Usrid condition next to the main one. The bulk operations are the exception. deleteAllDevice calls deviceListDao.deleteAll() and deleteAllKey calls bleKeyDao.deleteAll(), and their own comments say they clear the tables for every user. The only bulk write is addAllDevice and addAllBleKey, which call insertOrReplaceInTx on the given list.

That leaves a caller who holds a fresh device list for one user with two poor choices. The first is to call deleteAllDevice and then addAllDevice. That also removes every other user's devices, so a second account on the same phone loses its offline Bluetooth devices until it logs in again. The second is to call addAllDevice alone. insertOrReplace only overwrites rows with the same primary key, so a device the server no longer lists stays in the table. It still turns up in queryAllDevices, queryOfflineDevices and queryKeyByMac, and its keys stay in the key table, so the phone can go on offering a key for a lock the user no longer has. Neither path is atomic. A crash between the delete and the insert leaves the user with an empty cache.

What I want is one public operation that takes a user id, the full new device list for that user and an optional key list. Inside one transaction it removes that user's old device rows, drops the keys of every device that is not in the new list, writes the new devices and, if keys were given, replaces that user's keys. Beside it I want two small primitives that delete all devices of one user and all keys of one user. Logout and account switching need exactly those, and the sync uses them too.

For atomicity I use the session's runInTx, which greenDAO's session offers for exactly this. The session comes from BaseApplication.getDaoSession(), the same call the constructor already uses. addAllDevice and addAllBleKey open their own transactions through insertOrReplaceInTx. On Android, SQLite transactions nest, so running them inside runInTx is fine: the outer transaction decides the commit, and an exception anywhere rolls back the whole sync. The body goes in an anonymous Runnable, not a lambda. The file only shows Java 7 features such as the diamond, so I don't want to assume lambda support.

I considered a finer approach: keep rows whose deviceid survives and insertOrReplace them in place. The trouble is that Device's primary key is not deviceid. The lookups all go through the Deviceid property, and nothing in this class shows that the objects coming from the server carry the same primary key as the cached rows. If they don't, insertOrReplace would add a second row for the same device instead of replacing the first. Deleting all of the user's device rows first and then inserting the new list can never leave duplicates, whatever the key is. The cost is a delete and re-insert of unchanged rows, which is trivial at this size.

Keys need more care, because the key list is optional. If the caller passes keys, the user's key set is simply replaced: delete all keys of the user, then insert the list. If the caller passes null, the keys of devices that remain should survive, and only the keys of devices that vanished should go. To work that out I collect the new deviceid values into a HashSet. I then walk the user's current devices, read before the delete, and call the existing deleteBleKey(deviceId, usrId) for each one whose id is not in the set. That needs java.util.HashSet and java.util.Set imports. Reusing deleteBleKey keeps the delete pattern in one place.

To read the current devices of an arbitrary user I need a query that queryAllDevices already performs, but only for the current user from BaseApplication. I pull that into a queryDevicesOfUser(String usrId) method and let queryAllDevices delegate to it with BaseApplication.getInstance().getUserId_2(). The result for existing callers is identical: the same single Usrid condition and the same build().list().

The two new deletes follow the style of deleteDevice and deleteBleKey: a queryBuilder with a Usrid condition, buildDelete, executeDeleteWithoutDetachingEntities. I keep the non-detaching variant for consistency. Within the sync, the new objects are written by insertOrReplace, which puts them into the identity scope. Cached objects for deleted rows only linger, as they already do after deleteDevice. I note this in the comment, so nobody assumes the new methods behave differently from their neighbours.

For edge cases, I treat a null device list like an empty one. The server saying "no devices" then removes all of the user's devices and their keys, which is the honest meaning of a sync. An empty key list, unlike null, means "this user has no keys" and clears them all. A device in the list whose Usrid differs from the usrId argument is written as given. The method does not rewrite ownership, because that field comes from the server, and the comment says so. A null usrId makes eq(null) match nothing in SQL, so the deletes do nothing, and the insert still happens. Callers should pass a real id.

Here is an example. Suppose u1 has D1 with key K1 and D2 with key K2, and u2 has its own D1 row with a key. Today, deleteAllDevice followed by addAllDevice([D1 for u1]) leaves only u1's D1 in the device table. u2's D1 is gone, while K2 and u2's key remain in the key table, because nothing touched it. With syncUserDevices("u1", [D1], null), the device table holds u1's fresh D1 and u2's untouched D1. The key table holds K1 and u2's key, and K2 is removed because D2 is no longer in the set.

In a second example, syncUserDevices("u1", [D1, D3], [K1', K3]) on the same starting data removes u1's D1 and D2 rows and K2 through the stale-device pass. It then writes D1 and D3, removes K1 through deleteUserKeys, and writes K1' and K3. u2's rows are the same before and after. queryKeyByMac for D3's MAC under u1 then returns K3.

Other parts of the file need updates to stay accurate. The class comment says some queries and every deleteAll method ignore the user. That stays true, but it should now point to the per-user counterparts. The comments on deleteAllDevice and deleteAllKey get the same pointer, so the next person reaching for a logout cleanup doesn't wipe other accounts by habit. No existing signature, result or stored column changes. The lines under uses in the test and in MenuItemActivity keep compiling and keep getting the same results.

A test should pin down that a sync for u1 leaves u2's devices and keys untouched. It should check that a dropped device's keys disappear when keys is null, and that a kept device's keys survive in that case. It should check that passing a key list replaces exactly that user's keys, and that calling the sync twice with the same list yields the same row count, with no duplicates. deleteUserDevices and deleteUserKeys each deserve a check that they remove only the named user's rows, and queryAllDevices should still return only the current user's devices.

@@ -4,12 +4,16 @@
  * a session when the instance is built. getIntance hands out one shared instance, so the DAOs are
  * normally fetched once. Chained where() calls are ANDed, so most device and key lookups are
  * narrowed to one user: either the usrId passed in or the current user from BaseApplication. Some
- * queries and every deleteAll method ignore the user and touch all rows.
+ * queries and every deleteAll method ignore the user and touch all rows. To clear or refresh one
+ * user's cache without touching other accounts, use deleteUserDevices, deleteUserKeys or
+ * syncUserDevices instead.
  */
 package braneto.com.sighome.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import braneto.com.sighome.BaseApplication;
 import braneto.com.sighome.greendao.BleKey;
@@ -146,7 +150,15 @@
      */
     public List<Device> queryAllDevices() {
         // Returns every device row of the current user, with no type filter.
-        return deviceListDao.queryBuilder().where(DeviceDao.Properties.Usrid.eq(BaseApplication.getInstance().getUserId_2()))
+        return queryDevicesOfUser(BaseApplication.getInstance().getUserId_2());
+    }
+
+    /**
+     * 获取指定用户的设备列表
+     */
+    public List<Device> queryDevicesOfUser(String usrId) {
+        // Returns every device row of the given user, with no type filter.
+        return deviceListDao.queryBuilder().where(DeviceDao.Properties.Usrid.eq(usrId))
                 .build().list();
     }
 
@@ -199,6 +211,27 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除指定用户的全部设备
+     */
+    public void deleteUserDevices(String usrId) {
+        // Removes only the given user's device rows; other users keep theirs. Like deleteDevice,
+        // cached Device objects are not detached.
+        deviceListDao.queryBuilder().where(DeviceDao.Properties.Usrid.eq(usrId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除指定用户的全部蓝牙钥匙
+     */
+    public void deleteUserKeys(String usrId) {
+        // Removes only the given user's keys, for all of that user's devices.
+        bleKeyDao.queryBuilder().where(BleKeyDao.Properties.Usrid.eq(usrId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public Device addDevice(Device device) {
         // insertOrReplace overwrites any row with the same primary key, and the object that was
         // passed in is returned.
@@ -212,6 +245,43 @@
     public void addAllBleKey(List<BleKey> list) {
         bleKeyDao.insertOrReplaceInTx(list);
     }
+
+    /**
+     * 同步指定用户的设备和蓝牙钥匙
+     */
+    public void syncUserDevices(final String usrId, final List<Device> devices, final List<BleKey> keys) {
+        // Replaces the given user's devices with the new list in one transaction, so a failure
+        // leaves the old rows in place. A null device list counts as empty. Keys of devices that
+        // are not in the new list are removed. If keys is not null, the user's keys are replaced
+        // by it; if it is null, the keys of remaining devices are kept. Rows of other users are
+        // not touched. Devices and keys are written as given, including their user id.
+        BaseApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> keptIds = new HashSet<>();
+                if (devices != null) {
+                    for (Device device : devices) {
+                        keptIds.add(device.getDeviceid());
+                    }
+                }
+                for (Device old : queryDevicesOfUser(usrId)) {
+                    if (!keptIds.contains(old.getDeviceid())) {
+                        deleteBleKey(old.getDeviceid(), usrId);
+                    }
+                }
+                deleteUserDevices(usrId);
+                if (devices != null && devices.size() > 0) {
+                    addAllDevice(devices);
+                }
+                if (keys != null) {
+                    deleteUserKeys(usrId);
+                    if (keys.size() > 0) {
+                        addAllBleKey(keys);
+                    }
+                }
+            }
+        });
+    }
     public BleKey addBleKey(BleKey bleKey) {
         bleKeyDao.insertOrReplace(bleKey);
         return bleKey;
@@ -227,11 +297,12 @@
         return false;
     }
     public void deleteAllDevice(){
-        // Clears the table for every user, not just the current one.
+        // Clears the table for every user, not just the current one. Use deleteUserDevices to
+        // clear a single user.
         deviceListDao.deleteAll();
     }
     public void deleteAllKey(){
-        // Clears all keys of every user.
+        // Clears all keys of every user. Use deleteUserKeys to clear a single user.
         bleKeyDao.deleteAll();
     }
     //*******************************错误消息
